The summary row under the chart ("Anzahl Toplevel" with a text field and an "Übernehmen" button) does nothing: typing a number and pressing the button or Enter leaves the chart unchanged. With many categories the stacked bar chart gets crowded. Entering a number should limit the chart to that many categories, chosen by the largest stacked totals and shown in their original order. Clearing the field should bring back every category. Anything that is not a positive whole number should give a warning and leave the chart as it is.

Right now the optional summary row is only decoration. `getSummarizePanel` builds a label, the `amount` text field and the `okButton` button, gives the field and the button a shared preferred size and stores them in fields. No listener is registered on either control. The label reads "Anzahl Toplevel" and the button reads "Übernehmen", so a user expects to type a count and apply it. Nothing happens when they do. The chart is built once in `init` from `dataset` and is never touched again.

The cause is structural as well as missing wiring. The `JFreeChart` lives in a local variable inside `init`. After `init` returns, nothing in the class can reach the plot to change what it shows. So the first step is to keep the chart in a field. The `chart = ChartFactory.createStackedBarChart(...)` assignment replaces the local declaration, and the call arguments stay as they are. The `ChartPanel` can stay local because it only wraps the chart.

For the behaviour I read "Toplevel" as the categories along the axis, which are the columns of the `DefaultCategoryDataset`. The rows are the series stacked inside each bar. Keeping "the top N" means ranking columns by their stacked total, the sum of every row's value in that column. Null cells are common in sparse category datasets, so they are skipped rather than treated as errors. I keep the selected columns in their original dataset order instead of re-sorting the axis by size. Whoever filled the dataset probably chose that order on purpose, and filtering should not also reorder.

I build a new `DefaultCategoryDataset` for the filtered view and hand it to `chart.getCategoryPlot().setDataset(...)`. I do not remove columns from `dataset` itself. Removing them in place would make the limit one-way: after entering 3 the user could never get back to 10, because those columns would be gone. With a separate dataset, `dataset` stays the untouched source, and every application of a limit starts from the full data. Setting a dataset on the plot fires a change event, so the `ChartPanel` repaints with no extra call.

Ranking uses an `Integer[]` of column indexes sorted with `Arrays.sort` and a comparator that puts larger totals first. `Arrays.sort` on an object array is a stable merge sort, so columns with equal totals keep their relative order. Tie-breaking is therefore predictable: the earlier column wins. A `boolean[] keep` then marks the first `limit` indexes. A second pass over the columns in natural order copies only the kept ones, with every row key and value. This is also how the original order comes back. The comparator is an anonymous class and reads a `final double[] totals`, which matches the pre-lambda style of the rest of the file with its explicit `GridBagConstraints` constructors.

Here is an example. Take columns A, B, C, D with totals 5, 12, 7 and 12. Today, entering 2 and pressing the button shows all four bars. Under the new code the stable sort gives B, D, C, A. The first two are B and D, so the chart shows B and D in that order. Entering 3 keeps B, D and C, which are displayed in dataset order as B, C, D. A is the one dropped.

Input handling has three cases. An empty or whitespace-only field means "no limit", and the plot goes back to the original `dataset`. Text that fails `Integer.parseInt`, or a value of zero or below, gives a `JOptionPane` warning with the dialog's own title. The field's text is then selected and focus returns to it, and the plot keeps whatever it showed before. I treat zero as invalid rather than as "show nothing", because an empty chart is never a useful answer to "how many top-level items". A limit equal to or above the column count simply returns the original `dataset`, with no copy.

I show the warning text in German because the only visible labels in the dialog, "Anzahl Toplevel" and "Übernehmen", are German. A mixed-language dialog would look odd. The parent component for the message box is the dialog itself. Since the dialog is modal and the listener runs on the event thread inside its modal loop, the message box stacks on top of it correctly.

Both the button and the text field get the same `ActionListener`, so pressing Enter in the field works like clicking "Übernehmen". I register it at the end of `getSummarizePanel`, after `okButton` exists. Registering it before would hit a null field. I considered making `okButton` the root pane's default button instead of listening on the field. But a `JTextField` with its own action listener already handles Enter, and one shared listener keeps both paths identical with no dependency on `GuiDialog`'s root pane setup.

The new logic lives in two private methods placed just before `getSummarizePanel`. One parses the input and decides what to show. The other computes the filtered dataset. I keep them apart so the ranking can be reasoned about and tested without the text field. None of this touches the constructors: both signatures remain, the three-argument form still passes `false`, and when `summarize` is false the listener code never runs. The chart is then exactly what it is today.

Imports grow by `ActionEvent`, `ActionListener`, `Arrays`, `Comparator` and `JOptionPane`, all from the standard library. `getCategoryPlot`, `getRowKey`, `getColumnKey`, `getValue` and `addValue` are existing JFreeChart API on the types the file already imports, so no new dependency is needed.

Two comments become inaccurate and need updating. The class header says the dialog "may add a bottom row with a label, a text field and a button" without saying what the row is for. It should now say that the row limits the chart to the categories with the largest stacked totals. The javadoc on `getSummarizePanel` says it keeps the controls in fields and returns nothing. It now also wires the button and the field, so that has to be said.

A few edge cases remain. With an empty dataset, `columnCount` is 0, so any positive limit is at least the column count and the original dataset is returned. Nothing is sorted or copied. If every value in a column is null, its total is 0 and it ranks last, which seems right for an empty category. Negative values lower a column's total, which is the honest reading of a stacked sum. Column and row keys are copied as the same objects, so tooltips and labels read exactly as before.

A test should pin down that ties keep the earlier column, as in the B/D example. It should check that kept columns appear in dataset order and not ranked order. It should also cover each of these: an empty field restores all columns, a limit at or above the column count shows the full dataset, zero, a negative number or non-numeric text leaves the plot's dataset unchanged, and the source `dataset` is never modified by any of these actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a category dataset as a vertical stacked bar chart in a modal dialog that carries the
  * given title and is centred on the screen. Both constructors lead into init. It builds the chart,
- * may add a bottom row with a label, a text field and a button, then packs, positions and shows
+ * may add a bottom row with a label, a text field and a button that limit the chart to the
+ * categories with the largest stacked totals, then packs, positions and shows
  * the dialog. Because the dialog is modal and is made visible inside the constructor, the
  * constructor call returns only after the user closes the dialog.
  */
@@ -16,10 +17,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -40,6 +46,9 @@
     private JPanel summarizePanel;
     private JTextField amount;
     private JButton okButton;
+    
+    // Kept so the summary row can swap the dataset shown by the plot.
+    private JFreeChart chart;
     
     
     /**
@@ -69,7 +78,7 @@
 	super.setModal(true);
 	
 	// The three flags after the orientation turn the legend off, tooltips on and URLs off.
-	JFreeChart chart = ChartFactory.createStackedBarChart(
+	chart = ChartFactory.createStackedBarChart(
 		super.getTitle(),
 		"",
 		"",
@@ -105,8 +114,89 @@
     
     
     /**
+     * Reads the number typed into the summary row and shows only that many categories, namely
+     * those with the largest stacked totals, in their original order. An empty field shows the
+     * complete dataset again; anything but a positive whole number leaves the chart unchanged.
+     */
+    private void applyAmount() {
+	String text = amount.getText().trim();
+	if( text.length() == 0 ) {
+	    chart.getCategoryPlot().setDataset(dataset);
+	    return;
+	}
+	
+	int limit;
+	try {
+	    limit = Integer.parseInt(text);
+	} catch( NumberFormatException ex ) {
+	    limit = 0;
+	}
+	
+	if( limit <= 0 ) {
+	    JOptionPane.showMessageDialog(this, "Bitte eine positive ganze Zahl eingeben.",
+		    super.getTitle(), JOptionPane.WARNING_MESSAGE);
+	    amount.selectAll();
+	    amount.requestFocusInWindow();
+	    return;
+	}
+	
+	chart.getCategoryPlot().setDataset(createTopDataset(limit));
+    }
+    
+    
+    /**
+     * Returns a copy of the dataset holding only the limit columns with the largest sums over all
+     * rows, in their original order; equal sums keep the earlier column. If limit covers every
+     * column, the original dataset is returned.
+     */
+    private DefaultCategoryDataset createTopDataset(int limit) {
+	int columnCount = dataset.getColumnCount();
+	if( limit >= columnCount ) {
+	    return dataset;
+	}
+	
+	final double[] totals = new double[columnCount];
+	Integer[] order = new Integer[columnCount];
+	for( int column = 0; column < columnCount; column++ ) {
+	    order[column] = Integer.valueOf(column);
+	    for( int row = 0; row < dataset.getRowCount(); row++ ) {
+		Number value = dataset.getValue(row, column);
+		if( value != null ) {
+		    totals[column] += value.doubleValue();
+		}
+	    }
+	}
+	
+	// Arrays.sort on objects is stable, so columns with equal sums keep their order.
+	Arrays.sort(order, new Comparator<Integer>() {
+	    public int compare(Integer a, Integer b) {
+		return Double.compare(totals[b.intValue()], totals[a.intValue()]);
+	    }
+	});
+	
+	boolean[] keep = new boolean[columnCount];
+	for( int i = 0; i < limit; i++ ) {
+	    keep[order[i].intValue()] = true;
+	}
+	
+	DefaultCategoryDataset result = new DefaultCategoryDataset();
+	for( int column = 0; column < columnCount; column++ ) {
+	    if( !keep[column] ) {
+		continue;
+	    }
+	    Comparable columnKey = dataset.getColumnKey(column);
+	    for( int row = 0; row < dataset.getRowCount(); row++ ) {
+		result.addValue(dataset.getValue(row, column), dataset.getRowKey(row), columnKey);
+	    }
+	}
+	return result;
+    }
+    
+    
+    /**
      * Builds the summary row in the dialog's SOUTH region and keeps the panel, text field and
-     * button in fields; it returns nothing.
+     * button in fields; pressing the button or Enter in the text field applies the typed number
+     * to the chart. It returns nothing.
      */
     private void getSummarizePanel() {
 	// One shared preferred size, so the text field and the button both lay out at 150x21.
@@ -130,5 +220,13 @@
 		new Insets(5,5,5,5),0,0));
 	okButton.setPreferredSize(generalDimension);
 	
+	ActionListener applyListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		applyAmount();
+	    }
+	};
+	amount.addActionListener(applyListener);
+	okButton.addActionListener(applyListener);
+	
     }
 }
